On the phone login screen, the "get verification code" button stays tappable after a code is requested. Every tap sends another request while the first is still pending or after the code has already gone out. Users can flood themselves with codes, and nothing tells them how long to wait before asking again.

After a code is sent, the button should lock and show a countdown of about sixty seconds, then return to its normal label. If the request fails or there is no network, the button should be usable again straight away.

Today `widgetClick` handles the get-code button by reading and trimming the phone number. When the number is empty it shows a toast. Otherwise it calls `UserRemoteRequestHelper.getVerificationCode(this, phone)` and leaves the button alone. The fragment declares `mVerBtn` and ButterKnife probably binds it, but no code ever touches it. The reply arrives in `dispatchNetResponse` under request type 1282. There `"500"` writes `MineTipStringUtils.verificationCodeSent()` into `mTipTxt`, `"-1"` shows the no-network toast, and every other code goes through `Util.parseJsonMsg`. None of these branches changes the button, so it stays enabled for the whole request and after it.

The gap is therefore in the fragment's own code-request flow, not in the helper. Only the fragment knows the button, and only the fragment gets the reply, so both the lock and the release belong here.

The plan has two stages. First, disable `mVerBtn` in `widgetClick` right before the request goes out. I place this after the empty-phone check, so input that is only blanks (for example `"   "`, which trims to empty) still just shows the toast and never locks the button. This closes the window where several taps could fire several requests before any reply returns.

Second, react to the reply. On `"500"` the tip text is written as before, and then a countdown starts. On `"-1"` and on every other code the toast or parsed message appears as before, and the button is released at once with its original label. The user can retry immediately, which is the right behaviour when nothing was sent.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. Posting delayed runnables by hand would also work, but it needs more state and more cleanup for the same effect. The timer runs for `VER_COUNTDOWN_MILLIS` (sixty seconds) and ticks every `VER_COUNTDOWN_INTERVAL` (one second). Each tick sets the label to the remaining whole seconds followed by `s`. `onFinish` clears the timer reference and restores the button. Each value gets a named constant so the lock time is easy to change.

To restore the label I have to remember what it said. The text comes from the layout, so I read `mVerBtn.getText()` once in `inflaterView`, right after `ButterKnife.bind`, and keep it in `mVerBtnText`. Capturing it later, for example on the first countdown, would risk storing a countdown label if the order of events ever changed. Reading it straight after binding is the one point where it is certainly the layout's text.

Lifecycle is the main edge case. A running `CountDownTimer` keeps ticking after the view is gone. After `mUnbinder.unbind()` the bound fields are probably set back to null, so a later tick would crash on `mVerBtn`. `onDestroyView` therefore cancels the timer before it unbinds. The helper that starts a countdown also cancels any earlier one first, so two timers can never fight over the label if a second `"500"` reply arrives.

`resetVerBtn` returns early when `mVerBtn` is null. A failure reply that lands after the view is destroyed used to do nothing but show a message through `mContext`, and it must not start throwing just because of the new release step.

Some things stay as they are. The messages shown for each reply code are unchanged, and so are the login branch for request type 1283 and its hand-off to `LoginActivity.onLoginResponse`. The clear buttons and the checkbox toggle are also untouched. `LoginActivity` still creates the fragment with its no-argument constructor, and nothing outside the fragment sees any difference. The comment above the 1282 handling needs an update, because it would otherwise describe only the messages and not the button state.

A worked example: the user types `13800000000` and taps the button. Today the request goes out and the button stays enabled, so a second tap sends a second request. With the change, the first tap disables the button. When the reply has code `"500"`, `mTipTxt` shows the sent-code tip and the label counts down from roughly sixty seconds. When the timer finishes, the button is enabled again with its original label.

A second example: the same tap with a reply code of `"-1"`. Today the user sees the no-network toast and the button was never locked. With the change, the user sees the same toast and the button is enabled again at once with its original text, because no code was sent.

A test should cover four things. The button is disabled after a valid get-code tap but not after a blank-phone tap. A `"500"` reply keeps it disabled and changes its label, while `"-1"` or any other code re-enables it with the captured label. When the countdown finishes, both enabled state and text are restored. Destroying the view during a countdown leaves no timer running, and later ticks no longer touch the button.

@@ -9,6 +9,7 @@
 package com.zenlatix.hejintongcheng.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,25 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * How long the verification button stays locked after a code has been sent, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long VER_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VER_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Running countdown of the verification button, or null when the button is free. The label it
+     * replaces is kept in mVerBtnText so it can be restored when the countdown ends.
+     */
+    private CountDownTimer mVerCountDown;
+    private CharSequence mVerBtnText;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_login_phone_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mVerBtnText = mVerBtn.getText();
         return view;
     }
 
@@ -71,6 +87,7 @@
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.inputMobilePhone());
                     return;
                 }
+                mVerBtn.setEnabled(false);
                 UserRemoteRequestHelper.getVerificationCode(this, phone);
                 break;
             case R.id.user_login_phone_submit:
@@ -95,25 +112,67 @@
 
     @Override
     protected void dispatchNetResponse(String code, int requestType, String msg, Object data) {
-        // For request type 1282, code "500" writes the sent-code tip into mTipTxt and "-1" shows
-        // the no-network toast. Any other code lets Util.parseJsonMsg show a message from data,
-        // with the loading-failure text as fallback.
+        // For request type 1282, code "500" writes the sent-code tip into mTipTxt and starts the
+        // countdown that keeps the verification button locked. "-1" shows the no-network toast.
+        // Any other code lets Util.parseJsonMsg show a message from data, with the
+        // loading-failure text as fallback. Both failure paths free the button again at once.
         if (requestType == 1282) {
             if ("500".equals(code)) {
                 mTipTxt.setText(MineTipStringUtils.verificationCodeSent());
+                startVerCountDown();
             } else if ("-1".equals(code)) {
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                resetVerBtn();
             } else {
                 Util.parseJsonMsg(mContext, TipStringUtils.getLoadingFaulure(), data);
+                resetVerBtn();
             }
         } else if (requestType == 1283) {
             ((LoginActivity) mActivity).onLoginResponse(code, data, MineTipStringUtils.phoneOrVerificationCodeNoNull());
         }
     }
 
+    /**
+     * Locks the verification button and shows the remaining seconds on it until the countdown
+     * ends, then restores the original label.
+     */
+    private void startVerCountDown() {
+        cancelVerCountDown();
+        mVerBtn.setEnabled(false);
+        mVerCountDown = new CountDownTimer(VER_COUNTDOWN_MILLIS, VER_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerCountDown = null;
+                resetVerBtn();
+            }
+        };
+        mVerCountDown.start();
+    }
+
+    private void resetVerBtn() {
+        if (mVerBtn == null) {
+            return;
+        }
+        mVerBtn.setEnabled(true);
+        mVerBtn.setText(mVerBtnText);
+    }
+
+    private void cancelVerCountDown() {
+        if (mVerCountDown != null) {
+            mVerCountDown.cancel();
+            mVerCountDown = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelVerCountDown();
         mUnbinder.unbind();
     }
 }
